In the statistics tab's click handling, every one of the six branches repeats the same two steps: set the target activity and start it for a result. The branches should only say which report screen to open, while the launching happens in one place, so adding or changing a row cannot leave a branch that forgets to start its screen.

Today onClick builds one Intent, puts "main_index" 2 into it and then switches on v.getId(). Each of the five row cases, and the default, calls intent.setClass(getActivity(), SomeActivity.class) and then startActivityForResult(intent, REQUEST_CODE) before breaking. The only thing that really differs between branches is the activity class. The launch call is copied six times, so a future row could easily be added with a setClass but no start, or started with a different request code.

I'll have the switch assign a local Class<?> target in each case and in the default, then call setClass and startActivityForResult once after the switch. The code already hints at this shape: the Intent and its extra are built before the switch, so finishing that idea by also launching after the switch is the natural next step. A map from view id to class would be another option. But the resource ids are used as case labels here, and a map would add a field and a lookup for five fixed rows without making the code clearer. The switch stays readable, and its Chinese row comments stay in place.

Because the default branch also assigns target, the compiler's definite-assignment check guarantees that every path sets a class before the single launch. A new case that forgets the assignment fails to compile instead of silently doing nothing. The default keeps opening ConsumptionActivity, so its comment stays true. The comment above the Intent describes the old per-branch flow, so it needs rewording to match. Nothing outside onClick changes, and MainActivity still constructs the fragment as before.

Behaviour is identical. Clicking the row with id layout_mileage starts MileAgeActivity with main_index 2 and request code 9, both before and after. A click from any view with an unknown id opens ConsumptionActivity with the same extra and code in both versions. A test should check, for each of the five rows plus an unknown id, which component the started Intent targets, its main_index extra and the request code.

@@ -50,44 +50,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent and its extra are built once before the switch, so each branch only sets the
-		// target class before starting it.
+		// Each branch only picks the target screen; the Intent is set up and started once below.
+		Class<?> target;
 		Intent intent = new Intent();
 		intent.putExtra("main_index", 2);
 		switch (v.getId()) {
 		  //耗油量统计
 		case R.id.layout_consumption:
-			intent.setClass(getActivity(), ConsumptionActivity.class);
-			startActivityForResult(intent, REQUEST_CODE);
+			target = ConsumptionActivity.class;
 			break;
 		  //里程统计
 		case R.id.layout_mileage:
-			intent.setClass(getActivity(), MileAgeActivity.class);
-			startActivityForResult(intent, REQUEST_CODE);
+			target = MileAgeActivity.class;
 			break;
 		 //加油统计
 		case R.id.layout_add_quantity:
-			intent.setClass(getActivity(), AddQuantityActivity.class);
-			startActivityForResult(intent, REQUEST_CODE);
+			target = AddQuantityActivity.class;
 			break;
 		 //异常加油统计
 		case R.id.layout_abnormal_quantity:
-			intent.setClass(getActivity(), AbnormalQuantityActivity.class);
-			startActivityForResult(intent, REQUEST_CODE);
+			target = AbnormalQuantityActivity.class;
 			break;
 		//百公里油耗统计
 		case R.id.layout_hundredKM_consumption:
-			intent.setClass(getActivity(), HundredKMConsumptionActivity.class);
-			startActivityForResult(intent, REQUEST_CODE);
+			target = HundredKMConsumptionActivity.class;
 			break;
 
 		// Reached only for a view whose id is none of the five, and such a click opens the
 		// consumption screen rather than doing nothing. In onCreateView only the five rows
 		// register this listener.
 		default:
-			intent.setClass(getActivity(), ConsumptionActivity.class);
-			startActivityForResult(intent, REQUEST_CODE);
+			target = ConsumptionActivity.class;
 			break;
 		}
+		intent.setClass(getActivity(), target);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 }
